A ServiceInfo that goes through a Parcel comes back incomplete. The four lists survive, but the empty-response flag and the server reference date are silently dropped. On the other side `hasEmptyResponse()` is always false and `getServerReferenceDate()` is always null. Any screen or service that receives the object this way cannot tell an empty server reply from a real one, and cannot relate times to the server's clock.

Parcelling should carry both values. A missing date must still come back as missing, not as some made-up timestamp.

The parcel methods handle only the collections. `writeToParcel` writes `serviceChanges`, `serviceDisruptions`, `specialEvents` and `routes` with `writeTypedList`. `readFromParcel` reads them back in that order with each element type's `CREATOR`. The `emptyResponse` boolean and the `serverReferenceDate` field are never written.

A ServiceInfo rebuilt through `CREATOR` therefore keeps the defaults of a fresh instance: false and null. The javadoc on `writeToParcel` says this outright ("Writes the four lists only"). It reads as a gap rather than a design choice, because both values are set deliberately when the object is built from a web service response. The client calls `setHasEmptyResponse` with both true and false, and `setServerReferenceDate(responseTime)`. The object is also held by a service and used by an activity, so it probably crosses a parcel boundary in normal use, and those two values would be lost there.

Keeping the existing lists in their current order and appending the new values after the fourth list keeps the two methods easy to check against each other. The order comments in both places only need an extra clause.

The flag is simple. I write it as a byte, 1 or 0, and read it back with `readByte() != 0`. That is the usual idiom, since Parcel has no boolean write at the API levels this code targets.

The date needs more care because it can be null. One option the field suggests is to write `getTime()` and use a sentinel such as -1 for null. That is wrong here, because -1 is a legitimate epoch value and a real date just before 1970 would come back as null, or the reverse.

I prefer a one-byte presence marker. 0 means no date. 1 means a long with the milliseconds follows. The read side checks the marker before deciding whether to read the long, so the two sides stay aligned whichever branch was taken. In the read I use a conditional expression: `readByte()` is evaluated first, and `readLong()` only runs when the marker is non-zero.

`readFromParcel` is public and could be called on an instance that already holds a date. So when the marker is 0 I assign null explicitly rather than leaving the old value. This matches how `readTypedList` replaces list contents instead of appending.

Two examples show the difference. Take an instance with `emptyResponse` set to true and a reference date of `new Date(1700000000000L)`. Today, writing it and creating a new instance from the parcel yields `hasEmptyResponse()` false and `getServerReferenceDate()` null. After the change the same round trip yields true and a Date whose `getTime()` is 1700000000000. For an instance with no date and the flag false, the stream gains a 0 byte for the flag and a 0 marker for the date, and the copy comes back with false and null, exactly as before.

The parcel layout does change: two or three extra values follow the routes list. Parcels are a transient in-process or IPC format, not something written to storage or sent to a server, so there is no saved data to migrate. Both sides live in this class and change together.

The callers' use of getters and setters is untouched. No getter result changes for an object that never went through a parcel.

A test should round-trip the four combinations through a Parcel: flag true or false, date present or null. It should assert both values on the copy, and also that the lists still come back with their contents. That last check pins down that appending the new fields did not shift the list reads. A further case should call `readFromParcel` on an instance that already has a date, using a parcel written without one, and check that the date ends up null.

@@ -82,11 +82,15 @@
 
     public void readFromParcel(final Parcel in) {
         // Reads changes, disruptions, special events and routes in that order, matching
-        // writeToParcel; each list is filled using its element type's CREATOR.
+        // writeToParcel; each list is filled using its element type's CREATOR. The empty-response
+        // flag and the server reference date follow the lists, also matching writeToParcel.
         in.readTypedList(serviceChanges, ServiceChange.CREATOR);
         in.readTypedList(serviceDisruptions, ServiceDisruption.CREATOR);
         in.readTypedList(specialEvents, SpecialEvent.CREATOR);
         in.readTypedList(routes, Route.CREATOR);
+        emptyResponse = in.readByte() != 0;
+        // A zero marker means no reference date was written; any date held before is cleared.
+        serverReferenceDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public void setHasEmptyResponse(final boolean emptyResponse) {
@@ -145,12 +149,21 @@
     }
 
     /**
-     * Writes the four lists only, in the same order readFromParcel reads them back.
+     * Writes the four lists, then the empty-response flag and the server reference date, in the
+     * same order readFromParcel reads them back. The date is preceded by a one-byte marker so that
+     * a missing date comes back as null rather than being confused with a real timestamp.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeTypedList(serviceChanges);
         dest.writeTypedList(serviceDisruptions);
         dest.writeTypedList(specialEvents);
         dest.writeTypedList(routes);
+        dest.writeByte((byte) (emptyResponse ? 1 : 0));
+        if (serverReferenceDate != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(serverReferenceDate.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
